The tests for packing notes made from weighing tickets cover only a Monday pick-up with a single Wednesday route control in place. The rule is that the note goes out on the customer's next delivery after the pick-up and after today, and neither limit is checked at its edge. Please cover a ticket last in the day before a delivery, one last in on the delivery day itself, and an old ticket whose next delivery is already past or is today. A note booked on a route that is leaving or gone never reaches the customer.

The class comment states the rule in one sentence: the note goes on the customer's next delivery after the pick-up, and after today. That is two strict limits. The present note test asks for a ticket last in on `MONDAY` and expects `WEDNESDAY`, two days later, with route control 22011, stop 22011 and stop number 7. That is a fair normal case, but it sits well inside both limits and says nothing about what happens on them.

The setup makes the gap wider. `start` inserts one route control for route 22011, dated `WEDNESDAY`, and one `STOP` row tied to it. With only one candidate seeded, a service that takes any route control of the customer would satisfy the test just as well as one that looks for the first delivery after the pick-up. Nothing in the data can tempt it into a wrong choice.

Take `MONDAY` as 25 May 2026, so `WEDNESDAY` is 27 May. With the present lines the only question put to the service is the ticket of 25 May, and the answer is 27 May with stop number 7. If the service compared with "on or after" rather than "after", the answer would still be 27 May. The mistake would show only for a ticket last in on 27 May itself, and no test asks that.

The remedy is a second route control and stop one week later, 3 June in this example, with its own ids and stop number 8. The ticket of 27 May must then land on 3 June, route control 22012 and stop number 8. A comparison that lets the pick-up day through returns 27 May and fails on the first assertion. The Monday test gains as well, because it now has to prefer the nearer of two future deliveries.

I also want the closest date that must still make the earlier delivery. A ticket last in on Tuesday 26 May belongs on 27 May with stop number 7. Together with the Wednesday case this fences the limit from both sides: one day earlier keeps the delivery, the same day loses it. Only testing the Wednesday would let a service pass that wrongly demands an extra day between pick-up and delivery.

The other limit is today. Here the fixed dates are of no use, since they are deliberately some weeks ahead, so the test has to derive its dates from the current day. I take the latest Wednesday up to and including today, put a route control on it and another one a week later, and ask for a ticket last in two days before the first. On Thursday 7 May 2026 that gives route controls on 6 and 13 May and a ticket last in on 4 May. The delivery of 6 May is after the pick-up but not after today, so the note must go on 13 May with stop number 5, not on 6 May with stop number 4.

That calculation has to hold on every weekday, above all on a Wednesday. There `previousOrSame` returns today itself, so the first route control is today's, and the expected one is seven days off. This is just the "after today" edge. On a Tuesday the earlier Wednesday is six days back and the expected one is tomorrow. In every case the first is never after today and the second always is. I read the current date once in the test so that its two dates cannot drift apart around midnight.

I considered asserting only the delivery date in the new cases, without seeding further route controls. That would leave open what the service does when a delivery day has no route control, which the existing test does not settle either and which I would only be guessing at. Seeding a control and a stop for each expected day keeps the tests on the date choice and lets them check route, route control, stop and number just as the Monday case does.

With four route controls to insert, repeating the two SQL statements would bury the dates, which are the only interesting part. A small method that takes the id, the driving date and the stop number does it, using the same columns and the same fixed values as now, and giving the `STOP` row the id of its route control, as today. In the same way one method can hold the five checks of the Monday test. All five stay, with the route still fixed at 22011 and the other values passed in, so no check is weakened.

The stop numbers deserve care. The route stop has number 6, and the comment explains that it differs on purpose from the `STOP` row's 7, so that the source of the number is visible. I keep that property by using 7, 8, 4 and 5 for the rows, never 6, and the comment has to speak of every row instead of one. The opening comment of the file also describes a single route control and a first and a second test, so it needs to follow, and the class comment can spell out that a delivery on the pick-up day is too early.

Some things rest on code outside these lines. I expect the service to look for the delivery by the ticket's last-in date, since that is how the class comment and the present test read, but the new tests are what will confirm it. The ids 22012 to 22014 are probably free for route controls and stops, following the numbering used here, and that still has to be checked against what the shared session start inserts. If the service turns out to book on the pick-up day, that is a fault in it against the stated rule, not a reason to soften the expectation.

Nothing changes for the service or for anyone who calls it; this only pins down the rule. What I want afterwards is that each of the two strict limits has a test that fails when it becomes an inclusive one, and that the day before a delivery is shown to be early enough.

@@ -3,8 +3,10 @@
  * ticket; the second processes a soil ticket. Server start, session start and the `execute` SQL
  * helper are reused from `DeliveryNotesFromScansTest`. Before each test a route is seeded that is
  * driven on day 22003 (`DAYNUMBER` 3), with a route stop for customer 22001 and a route control
- * plus stop on `WEDNESDAY`. The first test asks for a packing note for a ticket last in on
- * `MONDAY` and expects that Wednesday's route, route control and stop. The second test stores a
+ * plus stop on both `WEDNESDAY` and `NEXT_WEDNESDAY`. The note tests ask for a packing note for
+ * a ticket last in some days before, just before or on a delivery day, or in the past. They
+ * expect the route, route control and stop of the first delivery that is after the last-in date
+ * and after today. The last test stores a
  * soil ticket with two lines, processes it and reads back its status and weighing history.
  */
 package obvatia.bl.delivery;
@@ -36,7 +38,10 @@
 import obvatia.dal.Transaction;
 import obvatia.dal.delivery.IPDRouteStop;
 
-/** The delivery note of a weighing ticket goes out on the customer's next delivery after the pick-up (and after today). */
+/**
+ * The delivery note of a weighing ticket goes out on the customer's next delivery after the pick-up (and after today).
+ * A delivery on the day of the pick-up itself, or one that is not after today, is too early for it.
+ */
 public class WeighingTicketNoteTest
 {
 	/** a Monday some weeks ahead, and the Wednesday after it */
@@ -48,6 +53,8 @@
 	 * the SQL literal below.
 	 */
 	private static final Date WEDNESDAY = Date.valueOf(MONDAY.plusDays(2));
+	/** the delivery day one week after `WEDNESDAY` */
+	private static final Date NEXT_WEDNESDAY = Date.valueOf(MONDAY.plusDays(9));
 
 	@BeforeClass
 	public static void startServer() throws Exception
@@ -72,8 +79,8 @@
 		rs.setRoute(new Route(22011));
 		rs.setReturnRoute(new Route(22011));
 		rs.setCustomer(new Customer(22001));
-		// The route stop's number 6 differs on purpose from the `STOP` row's 7. The test expects
-		// 7, so the note takes its stop number from the route control's stop.
+		// The route stop's number 6 differs on purpose from the number of every `STOP` row. The tests
+		// expect the row's number, so the note takes its stop number from the route control's stop.
 		rs.setStopNumber(6);
 		rs.setActiveDate(Date.valueOf("2026-01-01"));
 		rs.setInactiveDate(Date.valueOf("2099-12-31"));
@@ -84,12 +91,10 @@
 		// The stop is written through the `IPDRouteStop` data layer (`storeAll` with route 22011
 		// and `true`) rather than raw SQL.
 		Main.getBean(IPDRouteStop.class).storeAll(22011, stops, true);
-		// The route control for route 22011 is dated `WEDNESDAY`, which the note is expected to
-		// carry as its delivery date.
-		execute("insert into ROUTECONTROL (ROUTECONTROL_ID, ROUTE_ID, PLANT_ID, DRIVINGDATE, PACKINGSTATUS) values (22011, 22011, 22001, DATE '" + WEDNESDAY + "', 0)");
-		// The `STOP` row ties route control 22011 to customer 22001, so the note's stop is found
-		// through the route control and the customer.
-		execute("insert into STOP (STOP_ID, ROUTECONTROL_ID, CUSTOMER_LINK_ID, STOPNUMBER, STATUS, STOPTYPE) values (22011, 22011, 22001, 7, 0, 1)");
+		// Two deliveries lie ahead, one week apart, so a note can also land on the wrong one. The
+		// date of the right one is what the note is expected to carry as its delivery date.
+		addRouteControl(22011, WEDNESDAY, 7);
+		addRouteControl(22012, NEXT_WEDNESDAY, 8);
 	}
 
 	@After
@@ -123,16 +128,58 @@
 		return Main.getBean(DeliveryService.class).createPackingNoteFromWeighingTicket(wt, dip);
 	}
 
+	/**
+	 * Adds a route control of route 22011 on `drivingDate`. Its `STOP` row has the same id and ties
+	 * it to customer 22001, so the note's stop is found through the route control and the customer.
+	 */
+	private static void addRouteControl(long id, Date drivingDate, int stopNumber) throws Exception
+	{
+		execute("insert into ROUTECONTROL (ROUTECONTROL_ID, ROUTE_ID, PLANT_ID, DRIVINGDATE, PACKINGSTATUS) "
+				+ "values (" + id + ", 22011, 22001, DATE '" + drivingDate + "', 0)");
+		execute("insert into STOP (STOP_ID, ROUTECONTROL_ID, CUSTOMER_LINK_ID, STOPNUMBER, STATUS, STOPTYPE) "
+				+ "values (" + id + ", " + id + ", 22001, " + stopNumber + ", 0, 1)");
+	}
+
+	/** Checks that the note goes on the route control (and stop) that `addRouteControl` added with these values. */
+	private static void assertGoesOn(long id, Date drivingDate, int stopNumber, PackingNote pn)
+	{
+		assertEquals(drivingDate, pn.getDeliveryDate());
+		assertEquals(22011, pn.getRoute().getID());
+		assertEquals(id, pn.getRouteControl().getID());
+		assertEquals(id, pn.getStop().getID());
+		assertEquals(stopNumber, pn.getStopNumber());
+	}
+
 	@Test
 	public void theNoteOfATicketPickedUpOnMondayGoesOnWednesdaysRouteControlAndStop() throws Exception
 	{
 		// Picked up on Monday, the ticket's note should go on the route driven two days later.
-		PackingNote pn = noteFor(Date.valueOf(MONDAY));
-		assertEquals(WEDNESDAY, pn.getDeliveryDate());
-		assertEquals(22011, pn.getRoute().getID());
-		assertEquals(22011, pn.getRouteControl().getID());
-		assertEquals(22011, pn.getStop().getID());
-		assertEquals(7, pn.getStopNumber());
+		assertGoesOn(22011, WEDNESDAY, 7, noteFor(Date.valueOf(MONDAY)));
+	}
+
+	@Test
+	public void theNoteOfATicketPickedUpTheDayBeforeADeliveryStillGoesOnThatDelivery() throws Exception
+	{
+		assertGoesOn(22011, WEDNESDAY, 7, noteFor(Date.valueOf(MONDAY.plusDays(1))));
+	}
+
+	@Test
+	public void theNoteOfATicketPickedUpOnADeliveryDayGoesOnTheDeliveryAWeekLater() throws Exception
+	{
+		// The pick-up happens on the route of `WEDNESDAY` itself, so that delivery is too early.
+		assertGoesOn(22012, NEXT_WEDNESDAY, 8, noteFor(WEDNESDAY));
+	}
+
+	@Test
+	public void theNoteOfAnOldTicketSkipsTheDeliveryThatIsNotAfterToday() throws Exception
+	{
+		// The first delivery after the pick-up is in the past, or today when the test runs on a
+		// Wednesday. The one a week later is always after today.
+		LocalDate missed = LocalDate.now().with(TemporalAdjusters.previousOrSame(DayOfWeek.WEDNESDAY));
+		Date expected = Date.valueOf(missed.plusWeeks(1));
+		addRouteControl(22013, Date.valueOf(missed), 4);
+		addRouteControl(22014, expected, 5);
+		assertGoesOn(22014, expected, 5, noteFor(Date.valueOf(missed.minusDays(2))));
 	}
 
 	@Test
